On the bespoke home page, a pull-down refresh can start while an earlier load is still waiting for its answer. Both loads then report, so the older one can put an outdated list or an error over the refreshed page. Only the newest load should report. A refresh should replace a load in progress, and an ordinary request made meanwhile should start no second one. Errors should take effect at once, never over a newer loading status.

requestData starts a load whenever no sections are shown or pullDown is true, and nothing remembers that an earlier load is still running. viewModelScope.launch is called and its Job is thrown away, so every call that passes the condition gets its own query. Each coroutine then reports its own result to the same loadStatus, in whatever order the answers arrive. The order in which the user asked plays no part.

Take an empty page where requestData(false) starts load A and requestData(true) starts load B before A has answered. Suppose B brings sections and A fails afterwards. Today A posts LoadStatusError(false, exception), because sections is no longer empty by then, and an error lands on a page that has just been refreshed successfully. With the new code, B's call cancels A, so A reports nothing and B's outcome stands. Likewise, two calls of requestData(false) on an empty page send two queries today if the first is unanswered, and one query afterwards.

I keep the running Job in the view model and treat the two kinds of request differently. A pull-down is an explicit wish for fresh data, so it cancels the running load and starts its own. An ordinary request only wants the page filled, which the running load already does, so it returns early. Letting every new request win would be simpler, but an ordinary request could then cancel a refresh on an empty page, and the refresh would never be reported as one. Ignoring a pull-down during a load would be wrong too, since the user would get the older answer.

Cancelling alone is not quite enough. The result carries isSuccess and exception, so the service probably catches failures itself, and it may turn a cancellation into a failed result as well. Therefore I call ensureActive() as soon as the query returns, before anything is reported. A cancelled load stops there even if the service has swallowed the cancellation.

The two error branches also use postValue, which delivers the status in a later main-thread message. A refresh handled in between sets LoadStatusLoading, and the older error then replaces it, although its coroutine has already ended and can no longer be cancelled. Setting value directly closes that gap and matches how the loading status is set. It also means that observers run while the coroutine is still active, so an observer that asks again from its callback would be turned away by the early return. Clearing loadJob before reporting avoids that. The isActive check is still needed, because a load that ends by an exception never reaches the clearing.

The constructor and the signature of requestData stay as they are, so the factory that builds the view model with a single get() and the fragment that obtains it are unaffected. Tests should use a fake service whose answers are released by hand. They should pin down that a refresh silences an earlier load, including one whose fake returns a failed result on cancellation, that a second ordinary request sends no query while one is running, and that a new request after an error loads again.

@@ -6,6 +6,8 @@
 import com.dordarex.whisperschina.feature.homepage.viewModel.LoadStatusError
 import com.dordarex.whisperschina.feature.homepage.viewModel.LoadStatusLoading
 import com.dordarex.whisperschina.feature.homepage.viewModel.LoadStatusSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BespokeViewModel(
@@ -13,28 +15,39 @@
 ) :
     BaseSectionViewModel<BespokeSectionBean>() {
 
-    // Loads only when nothing is shown yet, unless a pull-down refresh forces it
+    // The load still waiting for its answer, if any. Only the newest load may report.
+    private var loadJob: Job? = null
+
+    // Loads only when nothing is shown yet, unless a pull-down refresh forces it. A refresh
+    // replaces a load in progress, any other request leaves that load to finish.
     fun requestData(pullDown: Boolean) {
+        if (!pullDown && loadJob?.isActive == true) {
+            return
+        }
         // A null list counts as empty, so the first request always loads.
         if (this.sections.value?.isNotEmpty() != true || pullDown) {
             // The flag is true only when no sections are shown yet. Set at once, as the success
             // below is, so a quick answer is never followed by a late loading.
             loadStatus.value = LoadStatusLoading(sections.value?.isNotEmpty() != true)
-            viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 service.queryBespokeHomePage().also {
+                    // A replaced load stops here, even if the service turned its cancellation
+                    // into a failed result.
+                    ensureActive()
+                    // The answer is in, so observers may already request again.
+                    loadJob = null
                     if (!it.isSuccess) {
-                        loadStatus.postValue(
-                            LoadStatusError(
-                                sections.value?.isNotEmpty() != true,
-                                it.exception
-                            )
+                        loadStatus.value = LoadStatusError(
+                            sections.value?.isNotEmpty() != true,
+                            it.exception
                         )
                     } else {
                         val data = it.data?.data?.sectionList
                         if (data.isNullOrEmpty()) {
                             // An empty or missing list is reported as an error flagged as if
                             // nothing were shown, even when older sections are still displayed.
-                            loadStatus.postValue(LoadStatusError(true, it.exception))
+                            loadStatus.value = LoadStatusError(true, it.exception)
                         } else {
                             // Sections are set before the success status, so observers of the
                             // status already see the new list.
